A zip entry gives its times only in the raw forms the archive stores: a packed DOS date and time, NTFS file times, and extended times in seconds. Anyone who wants to show or compare a modification time has to know all three formats, their epochs and which one to trust. An entry should also give its modified, accessed and created times as milliseconds since 1970 UTC. Each should come from the most precise source the entry carries, and be null when there is no usable value. The raw fields and the constructor must stay as they are.

ZipEntry currently holds up to three answers to the question of when the entry was modified. dosLastModifiedAtDate and dosLastModifiedAtTime are packed integers, ntfsLastModifiedAtFiletime is a nullable Long, and extendedLastModifiedAtSeconds is a nullable Int. The accessed and created times exist in the last two forms only. After its constructor the class offers nothing but children, so it neither converts any of these values nor says which one wins when several are present.

That leaves every consumer to repeat the same arithmetic, and the formats differ enough to make mistakes likely. NTFS file times count ticks of 100 nanoseconds from 1601, extended times count seconds from 1970, and a DOS time is a wall clock reading with no zone and a resolution of two seconds. A consumer that mixes up two of these gets a plausible Long rather than an error. The entry owns all the inputs, so it is the natural place for the conversion.

I add three read-only properties, lastModifiedAtMillis, lastAccessedAtMillis and createdAtMillis, each a nullable Long. Epoch milliseconds suit this because they are what platform date code accepts, and all three formats can be expressed in them. NTFS loses its digits below a millisecond, but the raw field stays available to anyone who needs them. The constructor parameters keep their names, types, order and defaults. The reader builds its root entry with positional arguments, so that matters.

For precedence I take NTFS first, then the extended time, then DOS. The first two are absolute instants, and NTFS is the finer of them. DOS comes last because it must be interpreted in some time zone, and the archive does not say which. For the accessed and created times the chain stops after the extended value, since DOS has no such fields here. I do not fall back from a missing accessed time to the modified time, because that would present a guess as recorded data.

Take an entry modified at 2020-09-13 12:26:40 UTC whose ntfsLastModifiedAtFiletime is 132444736000000000. At present the caller gets exactly that number and has to know what to do with it. With the new property, dividing by 10,000 gives 13244473600000, and subtracting the 11644473600000 milliseconds between 1601 and 1970 gives 1600000000000. If the NTFS value is null and extendedLastModifiedAtSeconds is 1600000000, the property gives the same result through the second step.

If only the DOS pair is set, the same wall clock time is date 0x512d and time 0x6354. The date unpacks to year 1980 + 40, month 9 and day 13, and the time to 12 hours, 26 minutes and 20 units of two seconds. GregorianCalendar reads those fields in the default time zone, so the result is 1600000000000 on a device set to UTC and 1599992800000 on one that is two hours ahead. That difference is inherent in the format, and the property's comment says that the DOS time is read in the default zone.

Unset values need care. The reader creates some directory entries itself, passing zero for both DOS fields and null for the NTFS ones. A DOS date of zero has month 0 and day 0, and a lenient GregorianCalendar would turn that into a day in late 1979. I therefore return null when the day is 0 or the month is outside 1 to 12, so those directories report no time. A file time of zero or below is also treated as unset, which lets the chain move on to the extended time instead of reporting the year 1601.

Extended seconds are a signed Int, so negative values are valid times before 1970 and must not be filtered out in the same way. Multiplying by 1000L widens to Long before any overflow can happen. Other odd DOS values, such as 30 February or an hour of 31, roll forward through the lenient calendar. I accept that, because a slightly wrong day in a damaged header is no reason to fail a read of the entry.

I make the properties getters rather than stored values. The conversions are cheap, many entries are probably never asked for their times, and a stored DOS result would go stale if the default zone changed. The conversion functions are private to the file, so nothing else can come to depend on them. I also note the unit beside each group of constructor parameters, because the precedence rule is hard to follow without it.

A test should build entries directly and pin the file time and seconds examples above, with a case where both are present but differ so that the order is fixed. It should set the default zone explicitly for the DOS case. It should also check that a zero file time falls through to the extended value, that negative extended seconds survive, and that an entry with zero DOS fields and no other times returns null from all three properties. One point still has to be checked in the reader: the extended times default to null, so an entry built without them may fall back to DOS.

@@ -2,6 +2,7 @@
  * Defines the data types of a zip reader and two callbacks that parse header extra fields. Each
  * callback is called per field with its id and size, reads from a shared BufferedSource positioned
  * at that field's data, and returns its results by writing into Ref cells the caller owns.
+ * ZipEntry keeps its times as the archive stores them and also gives them as epoch milliseconds.
  * HolderEffect raises ViewHolder.accessors when it runs and lowers it on dispose, and
  * disposableEffect runs an effect when remembered and disposes it when forgotten.
  */
@@ -15,6 +16,7 @@
 import okio.FileSystem
 import okio.Path
 import java.io.IOException
+import java.util.GregorianCalendar
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.Composer as ComposeComposer
@@ -31,11 +33,14 @@
     val size: Long,
     val compressionMethod: Int,
     val offset: Long,
+    // Packed DOS date and time: a wall clock reading without a time zone, in steps of 2 seconds.
     val dosLastModifiedAtDate: Int,
     val dosLastModifiedAtTime: Int,
+    // Ticks of 100 nanoseconds since 1601-01-01 UTC.
     val ntfsLastModifiedAtFiletime: Long?,
     val ntfsLastAccessedAtFiletime: Long?,
     val ntfsCreatedAtFiletime: Long?,
+    // Signed seconds since 1970-01-01 UTC.
     val extendedLastModifiedAtSeconds: Int? = null,
     val extendedLastAccessedAtSeconds: Int? = null,
     val extendedCreatedAtSeconds: Int? = null,
@@ -45,6 +50,26 @@
      * construction.
      */
     val children = ArrayList<Path>()
+
+    /**
+     * The last modified time in milliseconds since 1970-01-01 UTC, or null if no usable time is
+     * present. The NTFS time is preferred, then the extended time, then the DOS time, which is read
+     * in the default time zone.
+     */
+    val lastModifiedAtMillis: Long?
+        get() = filetimeToMillis(ntfsLastModifiedAtFiletime)
+            ?: secondsToMillis(extendedLastModifiedAtSeconds)
+            ?: dosToMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
+
+    /** Like [lastModifiedAtMillis] for the last access, which has no DOS time to fall back on. */
+    val lastAccessedAtMillis: Long?
+        get() = filetimeToMillis(ntfsLastAccessedAtFiletime)
+            ?: secondsToMillis(extendedLastAccessedAtSeconds)
+
+    /** Like [lastModifiedAtMillis] for the creation, which has no DOS time to fall back on. */
+    val createdAtMillis: Long?
+        get() = filetimeToMillis(ntfsCreatedAtFiletime)
+            ?: secondsToMillis(extendedCreatedAtSeconds)
 }
 
 /** The end of central directory record. */
@@ -126,6 +151,32 @@
     }
 }
 
+/** The milliseconds from the NTFS epoch, 1601-01-01 UTC, to 1970-01-01 UTC. */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
+/** Converts an NTFS file time to epoch milliseconds; zero and negative values count as unset. */
+private fun filetimeToMillis(filetime: Long?): Long? {
+    if (filetime == null || filetime <= 0L) return null
+    return filetime / 10_000L - NTFS_EPOCH_OFFSET_MILLIS
+}
+
+/** Converts extended timestamp seconds to epoch milliseconds; negative values are before 1970. */
+private fun secondsToMillis(seconds: Int?): Long? = seconds?.let { it * 1000L }
+
+/** Converts a packed DOS date and time, read in the default time zone, to epoch milliseconds. */
+private fun dosToMillis(date: Int, time: Int): Long? {
+    val day = date and 0x1f
+    val month = (date shr 5) and 0x0f
+    // A zeroed date has day 0 and month 0: no time was recorded, as in directories the reader adds.
+    if (day == 0 || month !in 1..12) return null
+    val year = 1980 + ((date shr 9) and 0x7f)
+    val hour = (time shr 11) and 0x1f
+    val minute = (time shr 5) and 0x3f
+    val second = (time and 0x1f) * 2
+    // GregorianCalendar counts months from 0.
+    return GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis
+}
+
 /** A stand-in for content not there yet: empty bounds and its path. */
 class Placeholder(val bounds: android.graphics.Rect, val path: String)
 
